When the bundled bus database is copied on first run or after an update, the copy writes straight over the live database file. If the copy fails partway, for example because storage runs out, the database is left truncated. The app then carries on with that broken file for the rest of the session. The streams are also left open when the copy fails.

A failed or interrupted copy should leave the existing database exactly as it was. The version should still stay unrecorded so the next launch retries. Nothing from the failed attempt should be left open or lying around.

Right now, when `DB_VERSION` does not equal "100905", `onCreate` opens the asset `busguides.db.mp3`. It then opens a `FileOutputStream` directly on `getDatabasePath("busguides.db")` and copies 1024-byte chunks into it. Opening that stream truncates the database file at once, so from the first byte onward the live database is whatever has been written so far. Only after the loop, the two `close()` calls and the preference write does the code count the copy as finished.

The `IOException` handler only logs "failed: ...". The comment above `commit()` rightly says the version stays unchanged, so the next launch tries again. But this launch goes straight on to build the tabs. Those tabs probably open the same database through `BusGuideDB` and find a file that holds only part of the asset. In the worst case it is empty, because the exception came from the first `write`. On an upgrade this is worse than doing nothing, because a perfectly good older database gets destroyed by an attempt that did not complete. The same failure path also leaves `myInput` and `myOutput` open, since their `close()` calls sit inside the `try` after the point where the exception left.

The fix I want is to write the asset to a temporary file beside the database, named `busguides.db.tmp` via `databaseFile.getPath() + ".tmp"`. Only when the whole asset is written and the output is closed do I move it over the real file with `File.renameTo`. The temporary file sits in the same directory, so the rename stays on one filesystem and the database file is replaced in one step. If `renameTo` returns false, I throw an `IOException`. The existing handler then logs it, and the preference is not written, so it behaves like any other copy failure.

I considered a different approach: keep writing in place and delete the database in the catch block. It is simpler, but it still loses the previous database on an upgrade. It also does nothing if the process dies mid-copy, because the catch never runs then. With the temporary file, a killed process leaves at most a stale `.tmp`, and the next attempt truncates it when it opens a new `FileOutputStream` on it. Copying into memory first was also possible, but it holds the whole asset in RAM for no benefit.

To make cleanup reliable, I move the two stream variables out of the `try` and initialise them to null. After a clean close I set each back to null, and a `finally` block closes any that are still open. Each close sits in its own small try, so a failure closing one does not skip the other. The same `finally` deletes the temporary file. After a successful rename that file no longer exists, `delete()` just returns false, and that is harmless. I also move the "successful" log line after the rename, so it is only printed when the database has really been replaced. The log tags and message texts stay the same.

This needs `java.io.File`, which is a new import. The old comment saying the stream "overwrites the database created above" becomes false, so I rewrite it to describe the temporary file. The comment above the `commit()` call stays true as written: the version is still recorded only after a complete copy, now including the rename.

Take as an example a device with room for only part of the asset. Today the loop throws during a write. `busguides.db` is left holding just the bytes copied so far, the input and output streams stay open, and the tabs run against that fragment. With the new lines the same exception leaves `busguides.db` untouched. That is the previous version on an upgrade, or probably the empty database made by the open/close call on a first install. The streams are closed and the `.tmp` file is deleted. In both versions `DB_VERSION` keeps its old value, so the next launch retries.

On the normal path the outcome is the same as before: the asset ends up at `getDatabasePath("busguides.db")` and `DB_VERSION` becomes "100905". A test should pin down three things. After a simulated write failure, the database bytes must be unchanged and the preference unset. No `.tmp` file should remain after either a success or a failure. A successful run must produce a database identical to the asset.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.widget.TabHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,13 +56,19 @@
         
         if (dbVersion.equals("100905") == false)
         {
+            File databaseFile = getDatabasePath("busguides.db");
+            // The asset is written beside the database first and only moved over it once complete,
+            // so a failed copy never leaves a half-written database in place.
+            File tempFile = new File(databaseFile.getPath() + ".tmp");
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            
             try
             {
-                InputStream myInput = getAssets().open("busguides.db.mp3");
-                
-                // Overwrites the database created above with the bundled asset, at the path the
-                // helper opens.
-                OutputStream myOutput = new FileOutputStream(getDatabasePath("busguides.db"));
+                myInput = getAssets().open("busguides.db.mp3");
+                
+                // Writes the bundled asset to a temporary file in the directory the helper opens.
+                myOutput = new FileOutputStream(tempFile);
     
                 byte[] buffer = new byte[1024];
                 int length;
@@ -71,10 +78,17 @@
                 {
                     myOutput.write(buffer, 0, length);
                 }
+                myOutput.close();
+                myOutput = null;
+                myInput.close();
+                myInput = null;
+                
+                // Replaces the database created above only after the whole asset has been written.
+                if (tempFile.renameTo(databaseFile) == false)
+                {
+                    throw new IOException("could not replace " + databaseFile.getPath());
+                }
                 Log.d("copy database", "successful");
-                
-                myOutput.close();
-                myInput.close();
                 
                 SharedPreferences.Editor prefEditor = mPrefs.edit();
                 prefEditor.putString("DB_VERSION", "100905");
@@ -85,6 +99,31 @@
             catch (IOException e)
             {
                 Log.d("copy database", "failed: " + e.toString());
+            }
+            finally
+            {
+                // Closes what a failure left open and discards any unfinished copy.
+                try
+                {
+                    if (myOutput != null)
+                    {
+                        myOutput.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                }
+                try
+                {
+                    if (myInput != null)
+                    {
+                        myInput.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                }
+                tempFile.delete();
             }
         }
 
